BannerAdView mishandles switching between banner and video ads. The kept web view counts as shown from its first load onward. Once a video has replaced it, a later banner load only swaps the markup, and the banner never appears again. The same happens if no controller was attached on the first banner load.

A video download that finishes late can also cover a banner that was loaded after it started.

The view should show the banner whenever it is not the view on display. Only the most recent banner or video load should reach the screen.

Today the banner branch decides whether to show the web view by checking whether `this.htmlWebView` is still null. The field is assigned only after the first call to `loadHtmlResponse`. So the first banner load calls `adViewController.showAd(htmlWebView, adResData)` and `onAdListener.onShow()`. Every later banner load finds the field set and only calls `setAdData` and `loadHtmlResponse`. The field records that a web view exists, but it is also used as the answer to whether the web view is currently on display, and the two stop matching.

The first way they drift apart is the video branch. When a VAST config arrives, a new `ExoVastPlayerView` goes to `adViewController.showAd`, which probably replaces whatever view was there before. Nothing in the banner state changes. Take a banner A, then a video V, then a banner B. Under the present lines A is shown and the field is set. V is then shown in its place. For B the field is non-null, so only the markup is swapped into a web view that is no longer displayed. The user keeps seeing the video player, and `onShow` never fires for B.

The second drift happens when `adViewController` is null on the first banner load. The web view is stored anyway, so showing it is skipped for good, even if a controller exists by the next load.

The third problem is timing. The video download finishes later through the listener, and the listener shows its player unconditionally. Suppose a video V1 starts downloading, and a banner B loads and is shown before V1 completes. When V1's config arrives, the player is handed to the controller and covers B, even though B is the newer request. A `null` config from such an outdated download also reaches `onNoAd`, reporting a failure for a request that no longer matters.

I want the view to track what is actually on screen, and to ignore results from loads that a newer one has replaced. For the first part I add a boolean that is true only while the kept web view is the view most recently handed to the controller. The banner branch shows the web view whenever this flag is false and a controller exists, then sets the flag. The video listener clears the flag right after it hands its player to the controller.

I keep the web view itself for reuse rather than discarding it when a video appears. The class comment describes one web view that is kept and reused, and reusing it means `initialize` runs once per view as it does now. Another option would be to null the field when a video is shown, so the next banner builds a fresh web view. That would create web views that are never released, and I cannot release the old one without calling something on it that this class does not use today.

For the timing problem I add an int counter that every banner and video load increments. The video branch increments it before the disk cache check, so a video request supersedes older ones even if its cache setup fails. The branch captures the new value in a final local, and the listener compares that value with the field before doing anything else. If they differ, the listener logs through `MLog.e` and returns. It neither shows the player nor calls `onNoAd`. Unsupported ad types still return early without touching the counter, so they do not cancel a pending video. This matches how they already leave `isDataChanged` alone.

I use a counter instead of a flag such as "video pending" because two videos can overlap as well. With a counter, an older video finishing after a newer video has started is also dropped, and only the latest request's callback passes the check. The listener very likely runs on the main thread, like the rest of the view code, so a plain field should be enough. That assumption still has to be checked against the downloader. If its callback runs on another thread, the counter and the flag would need to be handled differently.

The banner branch still assigns `this.htmlWebView` after `loadHtmlResponse`, as now. The assignment is now unconditional and harmless on reuse. The condition that guarded the show moves to the new flag. `showAd` still runs before `onShow`, and the flag is set between them. Callers that only ever load banners with a controller attached see the same behaviour as before: the first load shows and fires `onShow`, and later loads only swap data and markup. What callers will notice is that a banner after a video is shown again, with `onShow` firing. A banner loaded after an earlier one that had no controller is now shown once a controller exists. A late video result is now dropped. The order inside the video listener is otherwise unchanged: `showAd`, then `onShow`, then `setVastConfig`, then `onCreate`. `isDataChanged` is still cleared in the same cases.

Running the earlier examples under the new lines: for A, V, B, the flag becomes true with A, false once V's player is shown, and B finds it false. B therefore calls `showAd` with the reused web view and fires `onShow`. For V1 then B, V1's load takes counter value 1 and B raises it to 2. When V1's config arrives, 1 differs from 2, so the player is never created and the banner stays. If V1's config were null in that case, `onNoAd(NoAdCode.VIDEO_DOWNLOAD_ERROR)` would no longer be called.

The class comment at the top says later banner loads only swap data and markup, and the comments inside the method say much the same. I rewrite both so they describe showing the banner again after a video. I also mention the dropped outdated downloads in the comment above the download call.

Tests should cover these cases:
- A banner, then a prepared video, then a banner: the controller receives the web view twice and `onShow` fires for each.
- A first banner load with no controller, then a second load with one: the second load shows the web view.
- A video whose config arrives after a banner load: no player is shown and `onNoAd` is not called.
- Two overlapping videos: only the second reaches the controller.

@@ -2,8 +2,10 @@
  * Renders an ad response inside this view by picking a path on the ad type. Banner responses load
  * their markup into one HtmlWebView that is kept and reused across loads. Video responses are
  * fetched as a VAST config, and a new ExoVastPlayerView is handed to adViewController.
- * loadInternalAdView is the only entry point and overrides AdView. The first banner load attaches
- * the web view and fires onShow, while later loads only swap its data and markup.
+ * loadInternalAdView is the only entry point and overrides AdView. A banner load attaches the web
+ * view and fires onShow whenever the web view is not the view on display, for example on the first
+ * load or after a video took its place; otherwise it only swaps data and markup. A video download
+ * that finishes after a newer banner or video load has started is dropped.
  */
 package kr.evmeza.santa.ads;
 
@@ -35,6 +37,14 @@
 
     private HtmlWebView htmlWebView;
 
+    // True while htmlWebView is the view most recently handed to adViewController. A video ad
+    // replaces it, so the next banner load has to show it again.
+    private boolean htmlWebViewShown;
+
+    // Counts banner and video loads. A video download that finishes after a newer load has
+    // started carries an older number and is dropped instead of replacing the newer ad.
+    private int loadSequence;
+
     @MotivInterface
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -48,8 +58,9 @@
     @Override
     public void loadInternalAdView(@NonNull AdResData adResData) {
         if(adResData.getAdType() == AdType.ADTYPE_BANNER) {
-            // A local copy is used so the field is set only after the markup load has been
-            // started, which lets the check further down spot the first load.
+            // A banner load supersedes any video download that is still in flight.
+            loadSequence++;
+            // The web view is created once and reused by every later banner load.
             HtmlWebView htmlWebView = this.htmlWebView;
             if(htmlWebView == null) {
                 htmlWebView = new HtmlWebView(getContext(), adResData);
@@ -58,16 +69,18 @@
                 htmlWebView.setAdData(adResData);
             }
             htmlWebView.loadHtmlResponse(adResData.getAdm());
-            // Only a newly created web view is stored and shown. On later loads the existing web
-            // view is already in place, so neither showAd nor onShow runs again.
-            if(this.htmlWebView == null) {
-                this.htmlWebView = htmlWebView;
-                if(adViewController != null) {
-                    adViewController.showAd(htmlWebView, adResData);
-                    onAdListener.onShow();
-                }
+            this.htmlWebView = htmlWebView;
+            // The web view is shown whenever it is not already the view on display: on the first
+            // load, after a video ad has taken its place, or when no controller was there before.
+            // While it stays on display, neither showAd nor onShow runs again.
+            if(!htmlWebViewShown && adViewController != null) {
+                adViewController.showAd(htmlWebView, adResData);
+                htmlWebViewShown = true;
+                onAdListener.onShow();
             }
         } else if(adResData.getAdType() == AdType.ADTYPE_VIDEO) {
+            // A video load supersedes earlier loads, even when it fails below.
+            final int sequence = ++loadSequence;
             // Video needs the disk cache. If it can't be set up, the method logs and returns
             // before isDataChanged is cleared, so the data stays marked as changed.
             if(!CacheService.initializeDiskCache(this.getContext())) {
@@ -75,23 +88,32 @@
                 return;
             }
             try {
-                // The download finishes later through the listener. A null config is reported to
-                // onNoAd as a download error and nothing is shown.
+                // The download finishes later through the listener. A result from an outdated load
+                // is dropped; otherwise a null config is reported to onNoAd as a download error and
+                // nothing is shown.
                 VastVideoDownloaderFactory.create(this.getContext()).download(
                         super.adResData.getAdm(),
                         new VastVideoDownloader.Listener() {
                             @Override
                             public void onVastVideoConfigurationPrepared(@Nullable VastVideoConfig config) {
+                                // A newer banner or video load has started since this download
+                                // began, so its result, including a failure, is ignored.
+                                if(sequence != loadSequence) {
+                                    MLog.e("Discarding outdated video ad");
+                                    return;
+                                }
                                 if(config == null) {
                                     MLog.e("ERROR");
                                     onNoAd(NoAdCode.VIDEO_DOWNLOAD_ERROR);
                                     return;
                                 }
                                 // Each prepared config gets a fresh player view, which is shown
-                                // before its config is set and onCreate is called.
+                                // before its config is set and onCreate is called. Once shown it
+                                // takes the place of the banner web view.
                                 BaseVastPlayerView view = new ExoVastPlayerView(getContext());
                                 if (adViewController != null) {
                                     adViewController.showAd(view, adResData);
+                                    htmlWebViewShown = false;
                                     onAdListener.onShow();
                                 }
                                 view.setVastConfig(config, -1, -1l);
